When a sync fails because the vault fetched from the server is malformed, the user is told that their local data is invalid. Every exception during the merge gets that label, although the local vault has already passed its own check before the remote one is read. This sends people to repair or discard good data on the device while the damaged copy sits on the server. A merge that fails over an invalid remote vault should be reported as a protocol failure, on the first attempt and on conflict retries. Syncs that succeed today must keep succeeding.

The problem is in how synchronize reacts when AccountSyncContract.merge throws. mergeOrFailure wraps the call in runCatching and ends with getOrNull, so the exception becomes null and nothing about its cause survives. Both call sites then turn that null into AccountSyncFailure.INVALID_LOCAL_DATA with an elvis return. The merge takes two vaults, but the outcome always blames the same one.

That blame is usually misplaced. Before anything is read from the gateway, synchronize already runs AccountSyncContract.isValid on the caller's vault and returns INVALID_LOCAL_DATA if the check fails. By the time the first merge runs, local has passed and remote.vault has not been checked in this method. If merge throws at that point, the remote vault is the likelier culprit, yet the result is the same value that the early check returns for bad local data. A caller cannot tell the two situations apart.

AccountSyncFailure.PROTOCOL is the right value for the remote case. A snapshot that arrives as Success but carries a vault breaking the contract is a bad answer from the other side, which is close to what a protocol failure means. I considered a new, more specific failure value, but AccountSyncFailure is declared elsewhere, and any exhaustive when over it would probably stop compiling. Reusing PROTOCOL keeps the set of outcomes the same. Whatever text the app displays for PROTOCOL still has to be checked, to be sure that it reads sensibly for this case.

The most obvious fix is to call isValid on remote.vault right after the read and return early. I decide against it because I cannot assume that merge rejects everything that isValid rejects. If merge tolerates, for example, a remote timestamp slightly ahead of this device's clock while isValid does not, an up-front check turns a working sync into a failure. Instead, I look at the remote vault only after merge has thrown. The success path then calls merge with the same two vaults as before, and only the label on an existing failure can change.

mergeOrFailure therefore needs to return either a vault or a reason. I give it a small private sealed class, MergeAttempt, with a Merged case holding the vault and a Rejected case holding the AccountSyncFailure. Returning an AccountSyncTransportResult would be an alternative, since it already has ProtocolFailure, but a local data problem is not a transport result and the coordinator's other INVALID_LOCAL_DATA path does not go through that type. With the sealed class, each call site is a when that either takes the vault or returns Failed with the given reason, and the compiler insists that both cases are handled.

Take a gateway whose read returns Success with a vault that isValid rejects and that makes merge throw, and a local vault that is valid. Under the present lines, getOrNull gives null and synchronize returns Failed(INVALID_LOCAL_DATA). Under the new lines, merge throws in the same way, remote is non-null and fails isValid, and the outcome is Failed(PROTOCOL). No write happens in either version, because the return comes before gateway.write.

The conflict path needs the same treatment. Suppose the first read is fine, the first write returns Conflict with conflicts at 0 and at least one retry is allowed, and the reread brings a malformed vault. Today the second merge yields null and the outcome is again INVALID_LOCAL_DATA, even though the data arrived only a moment ago from the server. With the new lines, this case also gives PROTOCOL. The retry still merges into the previous merged vault, and I leave that alone because it is a separate decision from which failure to report.

Some failures must keep their current label. When remote is null there is no remote vault to blame, so a throwing merge still reports INVALID_LOCAL_DATA. The same holds when the remote vault passes isValid and merge throws anyway. In the retry, that means the local argument, which is the earlier merged vault, or the combination of the two is at fault. INVALID_LOCAL_DATA is not a perfect description there, but it is what callers get now, and I have no evidence for a better one.

Two details in the helper deserve care. The first is the clock: the merge and the later validity check should judge the vault at the same moment, so I read nowMillis once per attempt and pass that value to both. The second is that a badly malformed vault might make isValid itself throw. Today such a vault ends in a Failed outcome, and I do not want an exception to escape from synchronize instead. I wrap the check in runCatching with a default of false, so a remote vault that cannot even be checked counts as invalid.

Existing callers should notice nothing on the happy path. The sync tests construct the coordinator with just a gateway and cast the results of synchronize to Synced, and a merge that returns a vault still leads to the same write. The only visible difference is PROTOCOL in place of INVALID_LOCAL_DATA when merge has thrown over an invalid remote vault. If the app reacts to INVALID_LOCAL_DATA by offering to reset local data, it probably stops doing so in that case, which is the point.

Tests should pin down four cases with a fake gateway. An invalid remote vault on the first read gives Failed(PROTOCOL) and no write. A valid first read, a Conflict and then an invalid reread also give Failed(PROTOCOL), after exactly one write. An invalid local vault still gives Failed(INVALID_LOCAL_DATA) without any read. Finally, a null remote vault with valid local data still ends in Synced. The first two need a vault that merge really throws on, so the test author has to check which contract violation triggers that.

@@ -4,7 +4,8 @@
  * then reads the remote snapshot, merges it with the local vault, and writes the result, passing
  * the remote updatedAt that was read. On a Conflict it rereads, merges again and rewrites, up to
  * maxConflictRetries times. Any transport result other than Success is turned into an outcome by
- * toOutcomeFailure.
+ * toOutcomeFailure. A merge that throws is reported as PROTOCOL when the remote vault is invalid,
+ * and as INVALID_LOCAL_DATA otherwise.
  */
 package com.lormerio.mobile.core.sync
 
@@ -23,6 +24,8 @@
         if (!gateway.isConfigured) {
             return AccountSyncOutcome.Disabled
         }
+        // Bad local data is rejected here, before anything is read. If a merge fails later on, the
+        // remote vault is therefore the first suspect; see mergeOrFailure.
         if (!AccountSyncContract.isValid(local, nowMillis())) {
             return AccountSyncOutcome.Failed(AccountSyncFailure.INVALID_LOCAL_DATA)
         }
@@ -33,8 +36,11 @@
             else -> return read.toOutcomeFailure()
         }
         var remote = read.value
-        // Any exception thrown by merge is caught and reported as INVALID_LOCAL_DATA.
-        var merged = mergeOrFailure(remote.vault, local) ?: return AccountSyncOutcome.Failed(AccountSyncFailure.INVALID_LOCAL_DATA)
+        // Any exception thrown by merge is caught, and the failure names the side at fault.
+        var merged = when (val attempt = mergeOrFailure(remote.vault, local)) {
+            is MergeAttempt.Merged -> attempt.vault
+            is MergeAttempt.Rejected -> return AccountSyncOutcome.Failed(attempt.failure)
+        }
         var conflicts = 0
         var result = gateway.write(merged, remote.updatedAt)
         while (result is AccountSyncTransportResult.Conflict) {
@@ -52,7 +58,10 @@
             remote = latest.value
             // Merges into the previous merged vault rather than the original local one, so earlier
             // merge results carry forward.
-            merged = mergeOrFailure(remote.vault, merged) ?: return AccountSyncOutcome.Failed(AccountSyncFailure.INVALID_LOCAL_DATA)
+            merged = when (val attempt = mergeOrFailure(remote.vault, merged)) {
+                is MergeAttempt.Merged -> attempt.vault
+                is MergeAttempt.Rejected -> return AccountSyncOutcome.Failed(attempt.failure)
+            }
             result = gateway.write(merged, remote.updatedAt)
         }
         return if (result is AccountSyncTransportResult.Success) {
@@ -74,14 +83,32 @@
         }
     }
 
-    private fun mergeOrFailure(remote: AccountSyncVault?, local: AccountSyncVault): AccountSyncVault? {
-        return runCatching {
+    private fun mergeOrFailure(remote: AccountSyncVault?, local: AccountSyncVault): MergeAttempt {
+        // One timestamp for both the merge and the check below, so they judge the same moment.
+        val now = nowMillis()
+        val merged = runCatching {
             AccountSyncContract.merge(
                 remote = remote,
                 local = local,
-                nowMillis = nowMillis(),
+                nowMillis = now,
             )
         }.getOrNull()
+        if (merged != null) {
+            return MergeAttempt.Merged(merged)
+        }
+        // The remote vault is checked only after merge has thrown, so that a vault which merge
+        // accepts is never turned away here.
+        val failure = if (remote != null && !isRemoteValid(remote, now)) {
+            AccountSyncFailure.PROTOCOL
+        } else {
+            AccountSyncFailure.INVALID_LOCAL_DATA
+        }
+        return MergeAttempt.Rejected(failure)
+    }
+
+    private fun isRemoteValid(remote: AccountSyncVault, now: Long): Boolean {
+        // A vault that makes the check itself throw counts as invalid.
+        return runCatching { AccountSyncContract.isValid(remote, now) }.getOrDefault(false)
     }
 
     private fun AccountSyncTransportResult<*>.toOutcomeFailure(): AccountSyncOutcome {
@@ -97,6 +124,12 @@
         }
     }
 
+    private sealed class MergeAttempt {
+        class Merged(val vault: AccountSyncVault) : MergeAttempt()
+
+        class Rejected(val failure: AccountSyncFailure) : MergeAttempt()
+    }
+
     companion object {
         const val DEFAULT_MAX_CONFLICT_RETRIES = 2
         const val MAX_ALLOWED_CONFLICT_RETRIES = 3
